The Rx form tests look only at the record they have just acted on. If submitting or deleting one Rx also changed or replaced another stored form, every test would still pass. Nothing checks that a deleted Rx keeps its content, or that its own link stops opening once the user deletes it; only a form that was already deleted is tried. Please have the tests cover these cases: other stored forms stay as they were after a submission or deletion, a refused link changes nothing, and a freshly deleted Rx keeps its details but can no longer be opened.

The tests reach the server's data through record(), which picks one entry of rxForms by its id. That works for asking whether the form I acted on looks right, but it cannot answer whether anything else moved. After a submission the test reads record 8 and checks its fields; after a deletion it reads record 7 and checks the deleted flag. Every other entry in the array goes unread at those points.

That matters because these actions are addressed by id. A delete that goes out with a wrong or missing id, or a submission that lands on an existing entry, is just the sort of fault a form screen can have. Suppose a deletion of record 7 also flips the flag on a neighbour with id 3, from {"id":"3","deleted":false} to {"id":"3","deleted":true}. Today record("7").get("deleted") is true and the test is green. With a comparison against the starting state, the text stored under key 3 differs and the test fails, showing both maps.

The second gap is the life of a link after a deletion. The comment beside the deleted check says that a later link to the form will see the flag, yet the test stops there. The only test of a refused link uses record 6, which is already deleted when the test begins. So the step a user actually goes through, deleting an Rx and then tapping the same link again, rests on a comment and not on an assertion.

For the first gap I take a picture of all stored forms in startServer(), straight after the server is obtained, and keep it in a field. Each form is held as its JSON text under its id. Text is the important part: the server may well change its objects in place, and if I kept the JsonObject references, the before and after views could be the same object and the comparison would always succeed. Strings cannot drift that way.

I could instead add a few more record() calls for neighbouring ids. That would tie the tests to the list of seeded forms and to a chosen set of fields, and it would miss any form added to the seed later. Comparing the whole map with the one acted-on id taken out needs no such knowledge. I take the id out of copies, so the starting picture stays intact for the rest of the test.

The submission needs one more check. Leaving id 8 out of both maps proves that the other forms are the same, but it would hide the case where 8 was already present and got overwritten. So I also expect the number of forms to grow by exactly one. If the store starts with seven forms, a proper submission gives eight and passes; an overwrite leaves seven, where eight is expected, and fails. The present assertions on the doctor name, the count and the user id would accept both.

For the link, the checks in linkToADeletedRxClosesTheForm are just what a freshly deleted form needs too: the form finishes, the latest toast reads "already deleted", and the doctor name field is empty. I move them into a shared assertion that takes the screen and the link, so both cases are held to the same standard and nothing is dropped. The test for record 6 then also expects the whole store to equal its starting picture, because being refused should not write anything.

The new test deletes record 7 without editing it first. It reads the doctor name and the generated count from the store before the deletion, so it does not repeat seed values, and afterwards expects the same two values beside a true deleted flag. A deletion that blanks the record while setting the flag would pass the present check and fail this one. Then it taps the same link again. The toast assertion carries weight here: the previous toast reads "deleted successfully", so a form that merely closed without a message would leave that older text and fail.

I keep the check in the existing deletion test at its end and compare with the state from before the test. Since the picture is taken once in startServer(), this covers everything that test does to the store up to then, not only the last click. Record 7 itself is left out of that comparison, as it is meant to change. I do not compare its full text in the new test either, because the server may reasonably stamp other fields on a deletion; the two fields a reader of the form cares about are enough.

Two assumptions still have to be checked when this runs. The stored forms should already be in place when startServer() obtains the server, and signing in should not touch them; both are probably so. The stub should also answer for a form deleted during the test as it does for record 6, which the existing comment about a later link suggests. The only new imports are HashMap and Map, and the changes stay within test code.

@@ -39,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.janmuller.android.simplecropimage.CropImage;
 import stubserver.StubServer;
@@ -49,9 +51,13 @@
 
     private StubServer server;
 
+    /** The stored forms as they were before the test did anything, from allForms(). */
+    private Map<String, String> seeded;
+
     @Before
     public void startServer() throws Exception {
         server = AppHost.server();
+        seeded = allForms();
     }
 
     /**
@@ -60,6 +66,26 @@
      */
     private JsonObject record(String id) {
         return AppHost.stored(server.state.getAsJsonArray("rxForms"), "id", id);
+    }
+
+    /**
+     * Every stored form by its id, as JSON text, so that a later change on the server does not
+     * reach a map taken earlier.
+     */
+    private Map<String, String> allForms() {
+        Map<String, String> forms = new HashMap<>();
+        server.state.getAsJsonArray("rxForms").forEach(
+                form -> forms.put(form.getAsJsonObject().get("id").getAsString(), form.toString()));
+        return forms;
+    }
+
+    /** Checks that every stored form except the one with this id is as it was at the start. */
+    private void assertOthersUntouched(String id) {
+        Map<String, String> before = new HashMap<>(seeded);
+        Map<String, String> now = allForms();
+        before.remove(id);
+        now.remove(id);
+        assertEquals(before, now);
     }
 
     @Test
@@ -112,6 +138,9 @@
         assertEquals("Dr. Anil Desai", added.get("doctorName").getAsString());
         assertEquals("9", added.get("rxGenerated").getAsString());
         assertEquals("101", added.get("userId").getAsString());
+        // It is one more form, not a replacement for a stored one.
+        assertEquals(seeded.size() + 1, allForms().size());
+        assertOthersUntouched("8");
         byte[] cropped = Files.readAllBytes(new java.io.File(crop.getIntent().getStringExtra(CropImage.IMAGE_PATH)).toPath());
         // The stored image is the Base64 of the exact file that the crop wrote at its IMAGE_PATH
         // extra.
@@ -166,14 +195,41 @@
         assertEquals("deleted successfully", ShadowToast.getTextOfLatestToast());
         // Delete keeps the record and sets its deleted flag, which a later link to it will see.
         assertTrue(record("7").get("deleted").getAsBoolean());
-    }
-
-    @Test
-    public void linkToADeletedRxClosesTheForm() throws Exception {
-        NewFormActivity form = openLink(AppHost.signIn(), "content://form/rx/6");
+        assertOthersUntouched("7");
+    }
+
+    /** Taps a link to a deleted form and checks that the form closes with a message. */
+    private static void assertLinkRefused(Activity screen, String url) {
+        NewFormActivity form = openLink(screen, url);
         AppHost.await(form::isFinishing);
         assertEquals("already deleted", ShadowToast.getTextOfLatestToast());
         // The form finishes without filling in any field.
         assertEquals("", ((EditText) form.findViewById(R.id.rxDoctorName)).getText().toString());
     }
+
+    @Test
+    public void deletedRxKeepsItsDetailsButItsLinkNoLongerOpens() throws Exception {
+        ContentActivity home = AppHost.signIn();
+        String doctor = record("7").get("doctorName").getAsString();
+        String generated = record("7").get("rxGenerated").getAsString();
+        NewFormActivity form = loaded(home, "content://form/rx/7", doctor);
+        form.findViewById(R.id.deleteTextview).performClick();
+        AppHost.await(form::isFinishing);
+        assertEquals("deleted successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject deleted = record("7");
+        assertTrue(deleted.get("deleted").getAsBoolean());
+        assertEquals(doctor, deleted.get("doctorName").getAsString());
+        assertEquals(generated, deleted.get("rxGenerated").getAsString());
+
+        // The same link that opened the form a moment ago is now refused.
+        assertLinkRefused(home, "content://form/rx/7");
+        assertOthersUntouched("7");
+    }
+
+    @Test
+    public void linkToADeletedRxClosesTheForm() throws Exception {
+        assertLinkRefused(AppHost.signIn(), "content://form/rx/6");
+        // A refused link changes nothing on the server.
+        assertEquals(seeded, allForms());
+    }
 }
